Whether the block pattern is supported is decided twice: the constructor checks the SDK level to create the pattern helper, and `configure` repeats the same check before using it. If the two checks ever drift apart, `configure` can dereference a null helper. Make the helper's presence the single deciding factor and keep the mirroring into the shared CryptoInfo in one place. Behaviour must not change.

Today the constructor builds `patternApplier` only when `Util.SDK_INT >= 24` and leaves it null otherwise. `configure` then asks `Util.SDK_INT >= 24` again before calling the static `PatternApplier.apply`. The constructor's comment even points out that the two checks have to agree. This is duplicated knowledge. Raise the constructor threshold or guard it some other way, and the check in `configure` no longer protects anything, because `apply` simply calls `setPattern` on whatever it is given. The null helper is already the real signal, so the cleanest gate is to ask for it directly.

`configure` also mixes two jobs. It stores the eight values in the public fields, and then it writes the same values a second time into `cryptoInfo`, taken straight from the parameters. I want the storing to stay in `configure` and the mirroring to move into one private method that reads from the stored fields. Then the rule "everything here is reflected in `cryptoInfo`" lives in a single spot, and the pattern step sits beside the other mirrored values under a `patternApplier != null` test. Inside the class I call `patternApplier.setPattern` directly and drop the detour through the static `apply`. The static method stays in place, because `PatternApplier` is public and other code may still call it.

I thought about keeping the SDK comparison in `configure` and turning the constructor into a plain `if`. That still leaves two comparisons that must agree. I also thought about making `apply` accept null. That changes what a public method does for callers, and a pure refactor should not do that. Reading from the fields instead of the parameters makes no difference to the values, because the fields were assigned from those same parameters just before. The arrays are still shared by reference in both places, so the existing comment about caller changes showing through stays true.

Take two example calls. On a device where `Util.SDK_INT` is 23, `patternApplier` is null. The current code skips the pattern because 23 is not at least 24, and the new code skips it because the helper is null. Either way `cryptoInfo` gets the sub-sample counts, arrays, key, iv and mode, and no pattern. On a device at 28, `configure(…, encryptedBlocks 1, clearBlocks 9)` sets the reused Pattern to 1 and 9 and hands it to `cryptoInfo` in both versions. `Util` is still used in the constructor, so the import stays.

The constructor comment needs rewording, because `configure` will no longer check the SDK level itself. A test should check two things. On API 24 and later, `getCryptoInfo()` should reflect every configured value, including the pattern. A holder whose `patternApplier` is null should configure without throwing and leave the pattern untouched. `DecoderInputBuffer` only creates the holder and stores it in its own `cryptoInfo` field, so nothing there needs to change.

@@ -24,8 +24,8 @@
 
     public CryptoInfoHolder() {
         cryptoInfo = new MediaCodec.CryptoInfo();
-        // Below API 24 patternApplier stays null, and configure checks the same SDK level before
-        // using it.
+        // Only API 24 and later have CryptoInfo.Pattern. Below that patternApplier stays null, and
+        // its presence is the only thing configure consults before applying a block pattern.
         patternApplier = Util.SDK_INT >= 24 ? new PatternApplier(cryptoInfo) : null;
     }
 
@@ -52,15 +52,22 @@
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
+        updateCryptoInfo();
+    }
 
+    /**
+     * Mirrors the values stored in this holder into {@link #cryptoInfo}. The block pattern is
+     * applied only when {@link #patternApplier} exists, which is the case from API 24 on.
+     */
+    private void updateCryptoInfo() {
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        if (Util.SDK_INT >= 24) {
-            PatternApplier.apply(patternApplier, encryptedBlocks, clearBlocks);
+        if (patternApplier != null) {
+            patternApplier.setPattern(encryptedBlocks, clearBlocks);
         }
     }
 
